The helper already records which activity was most recently created, started or resumed, but nothing outside the package can read it. Code that needs a live Activity, for example to show a dialog or start a share flow from a background callback, has no supported way to get one. The record can also go stale. It keeps pointing at an activity that has been destroyed until the garbage collector clears it, and it keeps pointing at an activity that is already finishing. I want a public way to get the current foreground activity that never returns a dead or finishing one, and returns null when there is none.

Today `setTopActivityWeakRef` runs from `doOnActivityCreated`, `doOnActivityStarted` and `doOnActivityResumed`, so `sTopActivityWeakRef` tracks the newest activity to appear. The field is package-private and nothing in the helper returns its referent, so the lifecycle bookkeeping is done but the result is unused. Everywhere else in the program the only way to find an activity is `getActivityList()`. The stack helper in the common package copies that list, and it cannot tell which activity is in front.

The weak reference also goes stale in two ways. `doOnActivityDestroyed` removes the activity from `sActivityList` but leaves `sTopActivityWeakRef` alone. After the top activity is destroyed, `get()` still returns it until a GC cycle clears the reference. The second case comes earlier: once `finish()` has been called, `isFinishing()` is true, but the activity is still the referent and stays in the list until `onDestroy`. A caller that took the referent as-is could attach a dialog to a window that is going away.

I want one public accessor, `getTopActivity()`, next to `getActivityList()`. It checks the weak reference first and returns its referent only if it is non-null and not finishing. Otherwise it walks `sActivityList` from the end, because the list is oldest first, and returns the first activity that is not finishing. If none is found it returns null. The fallback matters for the gap between the top activity being destroyed and the one underneath receiving its start or resume callback. In that window the newest surviving list entry is the right answer.

I considered deriving the top activity purely from the list's last element and dropping the weak reference. That gives the wrong answer when an older activity is brought back to the front: it gets started and resumed again but is not re-added, so the list order no longer reflects what is on screen. The weak reference does see those start and resume events, so it stays the primary source and the list is only the fallback.

In `doOnActivityDestroyed` I clear `sTopActivityWeakRef` when it points at the activity being destroyed. `activity.equals(sTopActivityWeakRef.get())` is safe when the referent is already null, because `equals(null)` is false, and the guard on the field being null covers the case where no activity has ever been recorded. `setTopActivityWeakRef` already treats a null field as "replace", so the next created, started or resumed event sets the reference again without any further change there.

The equality check on the referent also makes the order of events safe. If `onDestroy` for activity B runs after activity A has already resumed, the reference points at A, `equals` fails, and nothing is cleared. That is the usual order when going back, and the reference must not be wiped then.

Here is a concrete case. A is created, then B is created and resumed, and B calls `finish()`. Under the present lines the only handle a caller inside the package could reach is `sTopActivityWeakRef.get()`, which returns B although B is finishing. Under the new lines `getTopActivity()` sees that B is finishing, walks the list from index 1 down, skips B, and returns A. After B's `onDestroy` the present field still yields B until collected. The new code has set the field to null, so the accessor goes straight to the list and returns A.

In the second case only A exists and A is finishing. The fallback loop finds nothing and `getTopActivity()` returns null. Callers must handle null. The javadoc says so, and it is also the honest answer while the app is shutting down.

No existing caller changes behaviour. `getActivityList()`, the lifecycle hooks and `exitApp()` keep their signatures and results, and clearing the reference on destroy only affects the reference. The accessor does not require `initCore`, because it reads only fields the lifecycle callbacks maintain. Adding the same null-application check that `getHandler` uses would make the accessor throw in situations where it can still give a correct answer. Like the list, it has no locking and is meant for the main thread, where the lifecycle callbacks run. The comments on the field and at the top of the class need updating so they describe the accessor and the clearing on destroy.

A test should create A and B through `doOnActivityCreated` and check that `getTopActivity()` is B. It should then mark B finishing and expect A. After `doOnActivityDestroyed(B)` it should check that the field is null and the accessor still returns A. Finally, calling `doOnActivityResumed(A)` followed by `doOnActivityDestroyed(B)` in that order must leave the reference pointing at A.

@@ -2,8 +2,8 @@
  * Process-wide static holder for the Application, a main-thread Handler, the list of living
  * activities and an optional share handler. initCore must run before getApplication or getHandler,
  * which throw otherwise. The doOn methods keep the activity list and the weak top-activity
- * reference in step with lifecycle events, and exitApp finishes every listed activity before
- * ending the process.
+ * reference in step with lifecycle events, getTopActivity exposes the current foreground activity,
+ * and exitApp finishes every listed activity before ending the process.
  */
 package com.renvalio.core;
 
@@ -23,7 +23,8 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Weak so that the most recently created, started or resumed activity is not kept alive by
-     * this field.
+     * this field. Set back to null when that activity is destroyed, so it never points at a dead
+     * activity until the garbage collector gets to it.
      */
     static WeakReference<Activity> sTopActivityWeakRef;
     private static Application application;
@@ -69,6 +70,28 @@
         return sActivityList;
     }
 
+    /**
+     * Returns the activity that was most recently created, started or resumed, as long as it is
+     * still referenced and not finishing. Otherwise falls back to the newest listed activity that
+     * is not finishing. Returns null when there is no such activity, so callers must check.
+     */
+    public static Activity getTopActivity() {
+        if (sTopActivityWeakRef != null) {
+            Activity topActivity = sTopActivityWeakRef.get();
+            if (topActivity != null && !topActivity.isFinishing()) {
+                return topActivity;
+            }
+        }
+        // The list is oldest first, so walk it from the end to find the newest live activity.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static void doOnActivityCreated(Activity activity) {
         sActivityList.add(activity);
         setTopActivityWeakRef(activity);
@@ -76,6 +99,11 @@
 
     public static void doOnActivityDestroyed(Activity activity) {
         sActivityList.remove(activity);
+        // Only clear the reference when it still points at this activity; if another activity
+        // has already been resumed, it must stay the top one.
+        if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+            sTopActivityWeakRef = null;
+        }
     }
 
     public static void doOnActivityStarted(Activity activity) {
@@ -88,7 +116,8 @@
 
     private static void setTopActivityWeakRef(Activity activity) {
         // The reference is replaced only when the activity differs, so repeated start and resume
-        // events for one activity keep the same WeakReference.
+        // events for one activity keep the same WeakReference. A null field, as left behind by
+        // doOnActivityDestroyed, is always replaced.
         if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
             sTopActivityWeakRef = new WeakReference<>(activity);
         }
